The slider form component accepts number settings that contradict each other. A minimum of 10 with a maximum of 5 passes validation, as does an initial value outside the range or a negative tick spacing. The author of an installer project gets no hint at design time, and the mistake can surface only when the form is shown to an end user. Validation should reject these three cases with a message that names the setting concerned as it is labelled in the editor and gives its value. Existing variable checks still come first, and consistent settings, including a tick spacing of 0, stay valid.

validateBean currently does one thing: it hands the bean to FormComponentUtil.validateVariable. The Javadoc on the method says outright that none of the numeric slider properties are validated, and the comment at the top of the source gives the example of a minimum of 10 with a maximum of 5 getting through. So the gap is known and documented, and nothing in this method closes it.

It matters because the numbers only make sense together. The runtime component probably feeds them to a Swing slider, whose range model refuses a maximum below the minimum or a value outside the two when it is built with them. Depending on how the component sets things up, the end user would then see either a failure or a silently shifted value. Both are worse than a message to the project author, who is the one person able to correct the setting.

Three rules cover the real contradictions. The minimum must not be greater than the maximum, the initial value must lie within both bounds inclusively, and neither tick spacing may be negative. I keep equal minimum and maximum legal: a slider with one position is pointless but not inconsistent, and Swing accepts it. Zero spacing also stays legal, since in Swing that is the ordinary way to have no ticks. I also leave snapping with zero spacing alone, because that is merely without effect.

Take a minimum of 10, a maximum of 5 and a valid variable. Today validateBean returns normally. With the new check it throws a BeanValidationException reading "Minimum value" (10) must not be greater than "Maximum value" (5). With a range of 0 to 100 and an initial value of 150, today's method again returns, while the new one reports that "Initial value" (150) must be between 0 and 100. An initial value of exactly 0 or 100 in that range passes both before and after.

Order matters in two ways. The variable check stays first, so a bean that already fails there fails in the same way as now. Within the range check, the minimum against maximum comparison has to precede the one for the initial value; with 10 and 5 no initial value could satisfy both bounds, and a complaint about the initial value would send the author to the wrong field.

The messages should use the same words the author sees in the property editor. Those labels are literals inside the descriptor calls at present, so I give the five numeric ones names next to the property name constants and use them in both places. The label texts themselves do not change. Repeating the strings in the messages would be shorter, but a later rename of a label would then leave the messages pointing at a setting that no longer exists under that name. Snap to ticks needs no such constant, as no message mentions it.

An alternative would be to correct the numbers quietly, for instance by swapping the bounds or clamping the initial value. I reject that: this class describes and validates the bean, and changing the author's input would hide the mistake. The cast to SliderComponent is sound because the constructor registers exactly that class, and the values come from the getters behind the properties already described here. The two comments that say the numbers go unchecked become false, so they need rewording too.

The visible consequence is that a saved project with contradictory numbers now fails validation where it used to pass, which is the purpose. It still has to be checked that the defaults of a fresh SliderComponent satisfy all three rules. Tests should pin down 10 against 5, equal bounds, an initial value on each bound and one step beyond each, and spacings of -1 and 0 for both major and minor ticks. One more should confirm that a bean with both a variable problem and a bad range reports the variable problem.

@@ -2,8 +2,9 @@
  * Describes the slider form component. The constructor adds a variable descriptor that states the
  * value is an Integer. It then adds six slider properties: the minimum and maximum, the initial
  * value, the major and minor tick spacing, and snap to ticks, each placed in the "Slider"
- * category. Validation checks only the variable settings. No relation between minimum, maximum and
- * initial value is enforced here, so a minimum of 10 with a maximum of 5 passes validateBean.
+ * category. Validation checks the variable settings first and then the numbers: the minimum must
+ * not exceed the maximum, the initial value must lie between them, and neither tick spacing may be
+ * negative. A minimum of 10 with a maximum of 5 is rejected by validateBean.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -28,6 +29,13 @@
     private static final String minorTickSpacingPropertyName = "minorTickSpacing";
     private static final String snapToTicksPropertyName = "snapToTicks";
 
+    // Labels shown in the property editor, repeated in the validation messages.
+    private static final String minValueDisplayName = "Minimum value";
+    private static final String maxValueDisplayName = "Maximum value";
+    private static final String initialValueDisplayName = "Initial value";
+    private static final String majorTickSpacingDisplayName = "Major tick spacing";
+    private static final String minorTickSpacingDisplayName = "Minor tick spacing";
+
     public SliderComponentBeanInfo() {
         super("Slider", "A slider with an optional leading label. The user input (a java.lang.Integer) is saved to a variable.",
                 "Sliders and spinners", null, sliderBeanClass);
@@ -36,19 +44,19 @@
         FormComponentUtil.addVariableDescriptor(this, "The type of the variable value is java.lang.Integer.");
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(minValuePropertyName, getBeanClass(),
-                "Minimum value", "The minimum value on the left side of the slider.")));
+                minValueDisplayName, "The minimum value on the left side of the slider.")));
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(maxValuePropertyName, getBeanClass(),
-                "Maximum value", "The maximum value on the right side of the slider.")));
+                maxValueDisplayName, "The maximum value on the right side of the slider.")));
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(initialValuePropertyName, getBeanClass(),
-                "Initial value", "The initial value of the slider.")));
+                initialValueDisplayName, "The initial value of the slider.")));
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(majorTickSpacingPropertyName, getBeanClass(),
-                "Major tick spacing", "The spacing between major ticks expressed as a value.")));
+                majorTickSpacingDisplayName, "The spacing between major ticks expressed as a value.")));
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(minorTickSpacingPropertyName, getBeanClass(),
-                "Minor tick spacing", "The spacing between minor ticks expressed as a value.")));
+                minorTickSpacingDisplayName, "The spacing between minor ticks expressed as a value.")));
 
         addPropertyDescriptor(applySliderCategory(Install4JPropertyDescriptor.create(snapToTicksPropertyName, getBeanClass(),
                 "Snap to ticks", "If set, the user selection is snapped to the closest tick value.")));
@@ -64,9 +72,31 @@
     }
 
     /**
-     * Only the variable settings are checked; none of the numeric slider properties are validated.
+     * Checks the variable settings first, then the range and the tick spacings of the slider.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
+
+        SliderComponent slider = (SliderComponent)bean;
+        validateSliderRange(slider.getMinValue(), slider.getMaxValue(), slider.getInitialValue());
+        validateTickSpacing(majorTickSpacingDisplayName, slider.getMajorTickSpacing());
+        validateTickSpacing(minorTickSpacingDisplayName, slider.getMinorTickSpacing());
+    }
+
+    private static void validateSliderRange(int minValue, int maxValue, int initialValue) throws BeanValidationException {
+        if (minValue > maxValue) {
+            throw new BeanValidationException("\"" + minValueDisplayName + "\" (" + minValue +
+                    ") must not be greater than \"" + maxValueDisplayName + "\" (" + maxValue + ").");
+        }
+        if (initialValue < minValue || initialValue > maxValue) {
+            throw new BeanValidationException("\"" + initialValueDisplayName + "\" (" + initialValue +
+                    ") must be between " + minValue + " and " + maxValue + ".");
+        }
+    }
+
+    private static void validateTickSpacing(String displayName, int tickSpacing) throws BeanValidationException {
+        if (tickSpacing < 0) {
+            throw new BeanValidationException("\"" + displayName + "\" (" + tickSpacing + ") must not be negative.");
+        }
     }
 }
